When the deferred tracking mode is active, every call to `onActivityChanged` runs the whole tracking setup again. That includes `Tracking.initWithKeyAndChannelId` and the poll module refresh. In an app with several screens, the SDK gets re-initialised on every screen change. The deferred setup should happen only once, on the first Activity. The HMS helper should still be rebound to each new Activity.

`SdkApplication` has two paths to tracking setup. In `initSdkServices`, `initTracking()` runs immediately unless `sdkReady` is true. When `sdkReady` is true, setup is deferred to `onActivityChanged`, because it wants a live Activity. The deferred branch only checks `sdkReady`. `sdkReady` is set once and never cleared, so the branch fires on every call. The lifecycle tracker probably calls `onActivityChanged` each time an Activity comes up, so the deferred path repeats all of `initTracking` each time. That means re-reading the channel and key, calling `Tracking.initWithKeyAndChannelId` again, possibly `Tracking.setDebugMode(true)` again, and calling `pollModule.getInstance().refresh(this)` again. The immediate path, by contrast, runs exactly once per `configureSdk`. The two modes therefore disagree on how often the SDK is initialised.

For example, take `sdkReady == true` and a user who opens three Activities. Today `onPrepare` runs three times, which is intended, and `initTracking` also runs three times, so the tracking SDK is initialised three times. After the fix, `onPrepare` still runs three times, but `initTracking` runs only on the first call. With `sdkReady == false`, `initTracking` has already run from `initSdkServices` and the deferred branch is skipped. Nothing changes for that case.

I could clear `sdkReady` once the deferred setup has run. That flag carries a separate meaning, though: which mode the app is in. Clearing it would blur that meaning for anyone reading or extending the class later. A dedicated private boolean that records "deferred setup has been started" is clearer. Because it is private, nothing outside the class changes. `isTrackingInitialized()` still reports `trackingInitialized` exactly as it does today, so the caller that reads it for reyun gets the same answer.

I set the new flag before calling `initTracking()`, not after it succeeds. `initTracking` already catches its own exceptions and, in the main process, reports them through `RemoteConfigManager`. Retrying on every later Activity would repeat the same failing call and send a duplicate event each time, which is the repetition this fix is meant to stop. There is one edge case. If `onPrepare` throws, the guarded block is never reached, so the flag stays false and the next Activity gets another chance. That matches today's behaviour for that case. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough without synchronisation.

The Javadoc on `onActivityChanged` says it "runs deferred tracking setup". I extend it to state that this happens only on the first bound Activity. A test should use a subclass or mock setup with `sdkReady` effectively true, call `onActivityChanged` with two different Activities, and assert two `onPrepare` calls but a single tracking initialisation. A second test should confirm that when `sdkReady` is false, `onActivityChanged` never triggers tracking setup.

@@ -42,6 +42,7 @@
     private boolean configured = false;
     private boolean trackingInitialized = false;
     private boolean sdkReady = false;
+    private boolean deferredTrackingStarted = false;
     boolean isMainProcess = false;
 
     /**
@@ -228,12 +229,14 @@
     }
 
     /**
-     * Binds the given Activity to the HMS helper and runs deferred tracking setup.
+     * Binds the given Activity to the HMS helper and runs deferred tracking setup
+     * the first time an Activity is bound; later calls only rebind the helper.
      */
     public void onActivityChanged(Activity activity) {
         try {
             HuaweiPlatformService.getInstance().onPrepare(this, activity);
-            if (sdkReady) {
+            if (sdkReady && !deferredTrackingStarted) {
+                deferredTrackingStarted = true;
                 Log.i(logTag, StringCipher.decode(""));
                 initTracking();
             }
